Paging in the hearing-care post list does not follow what is on screen. Reaching the last page of one category leaves load-more off after switching to another. A page that fails to load is skipped by the next load-more, and an answer for the previous category can still land in the new category's list. A recreated view may also start on a later page than the first. Paging should always match the selected category and the posts shown: failed pages are asked for again, outdated answers are ignored, and a category without posts offers no load-more.

The paging state here is one number, mPage, which means "the page to ask for". The listeners change it before the request goes out, and nothing corrects it afterwards. The posts callback never writes to it and only uses the server's current_page and total. So whenever a request fails or is overtaken by another, mPage stops describing the list that the user is looking at.

The failed page is the simplest case. Suppose page 1 is on screen and mPage is 1. Load-more raises mPage to 2 and the server answers with an error code, so the message is toasted and nothing is appended. The next load-more raises mPage to 3, and page 3 is appended directly after page 1. The posts of page 2 are missing until the user pulls to refresh. If mPage instead means "the last page that is in the list", load-more asks for mPage + 1, which is 2 both times, and the gap cannot arise.

The second case is the load-more switch. The callback turns it off when current_page equals total, and only the refresh listener turns it on again. If category A ends at page 3 of 3 and the user taps category B, the tap sets mPage to 1 and loads. When B answers with current_page 1 and total 5, the comparison 1 == 5 is false, so nothing happens and load-more stays off. B then shows a single page although it has five. With the new lines, the switch to B turns load-more on, and B's answer sets it again from its own numbers.

The third case is a late answer. The callback receives a result with a page number but nothing that says which category was asked for. If page 3 of A is still under way when the user taps B, the answer for A arrives with current_page 3, which is not 1, and its posts are appended to whatever the adapter holds. Two first pages are worse, because both carry current_page 1, and whichever arrives last wins.

Comparing current_page with the page I asked for would catch the first of those situations but not the second. What I need is to tie an answer to its request, and the presenter offers a way to do that: unBindView is already what onDestroyView relies on to keep answers away from a view that is being torn down. So loadTopList unbinds the current posts presenter, creates a new one, binds it and sends the request through it. Only the latest request then has a route back to the fragment. This assumes that an unbound presenter delivers nothing, even if its answer comes later, which onDestroyView probably depends on too; it still has to be checked in the presenter.

I do this for every request and not only for category switches, because a refresh can overtake a load-more in the same way. It also gives me a simple invariant: any answer that reaches the callback belongs to mRequestedPage. The callback can therefore set mPage to mRequestedPage on success without asking which request it is handling. The cost is one small presenter object per request, which is negligible next to a network call.

Blocking new requests while one is running would be the other obvious approach. I decide against it because it needs a reliable signal that a request has ended. The posts callback handles error codes from the server, but I do not know that every transport failure reaches it. A busy flag that is never cleared would leave the list dead, whereas replacing the presenter needs no such signal.

Refresh needs a little care. Today the listener sets mPage to 1 and turns load-more on before the answer is known. If three pages are on screen and the refresh fails, those three pages stay, but the next load-more asks for page 2 and appends posts that are already there. Under the new lines, refresh only calls loadTopList(FIRST_PAGE) and leaves mPage at 3 until the first page arrives. After a failed refresh, load-more goes on with page 4. Likewise, if load-more was off because the end had been reached, it now stays off until the refresh answer says otherwise.

A switch to another category differs from a refresh, because the posts on screen no longer count as progress for the selected category. selectCategory therefore sets mPage to NO_PAGE, which is 0. If the first page of B fails, the posts of A remain visible for the moment, as they do today. The next load-more asks for page 0 + 1, which is 1, and since current_page is then 1 the answer replaces the old posts. With the present lines the same gesture asks for page 2 of B and appends it below the posts of A.

Tapping the category that is already selected should still reload it, as it does now. The list does hold posts of that category, though, so I treat the tap as a refresh and keep mPage. If that reload fails, the user can still scroll on from the last page that arrived.

The category callback has a related gap. It sets currentId to 0 and loads, but it does not touch mPage. If the fragment object outlives its view, which is likely when it sits in a pager, mPage can still be 3 when the new view loads its categories, and the first request then asks for page 3 of category 0. Going through selectCategory(0) resets the category and the progress together, so the request is always for page 1.

The end check also needs a wider comparison. An empty category probably comes back with current_page 1 and total 0. Equality is false there, so load-more stays on for a list that has nothing more to give. Treating any current_page at or above total as the last page handles that, and still turns load-more off for 3 of 3. I use compareValues because it also accepts nullable numbers, so it makes no stronger demand on the response fields than the present equality check does. The decision to replace or append still follows the server's page.

The pull-to-refresh and load-more indicators need no extra handling. Both finish calls run after every answer, so if a category tap overtakes a running load-more, the answer to the tap stops that indicator as well. One thing to check is whether the presenter shows a loading state of its own when a request starts, because an unbound presenter might never take it down. The comment in onDestroyView also has to change, since the posts presenter unbound there is usually the one created by loadTopList and not the one from initData.

Tests should pin down the page and category sent after each sequence. An error on page 2 followed by load-more must send page 2 again. A failed refresh with three pages loaded must be followed by page 4. A tap on B after A has reached its end must leave load-more enabled when B reports 1 of 5, and disabled when it reports total 0. An answer for A that arrives after the tap on B must leave the adapter alone, and recreating the view after page 3 must send page 1 of category 0.

@@ -1,9 +1,11 @@
 /*
  * Shows topic categories and the posts of the selected category, with pull-to-refresh and paged
  * loading. On view creation it binds two presenters and requests the categories. The category
- * callback resets to category 0 and loads the first page of posts. Refresh, load-more and category
- * taps all go through loadTopList, which sends the shared currentId and mPage. The posts callback
- * replaces or appends adapter data by the returned page and turns load-more off on the last page.
+ * callback selects category 0 and loads its first page of posts. Refresh, load-more and category
+ * taps all go through loadTopList, which sends currentId and the wanted page through a presenter of
+ * its own, so that only the answer to the latest request is used. The posts callback replaces or
+ * appends adapter data by the returned page, records the progress in mPage and enables load-more
+ * unless the page is the last one.
  */
 package com.syvonor.hearing.ui.heargroup.hear_circle
 
@@ -38,18 +40,33 @@
     private var mHearCareAdapter: HearCareAdapter? = null
 
     private val mGetTopicClassListPresenter:GetTopicClassListPresenter = GetTopicClassListPresenter()
-    private val mGetListByTopicIdPresenter:GetListByTopicIdPresenter = GetListByTopicIdPresenter()
+    /**
+     * Presenter of the latest posts request; loadTopList replaces it for every request.
+     */
+    private var mGetListByTopicIdPresenter:GetListByTopicIdPresenter = GetListByTopicIdPresenter()
 
 
     private val typePage: MutableMap<Int, Int> = mutableMapOf()
     /**
-     * One-based page number: refresh and category taps reset it to 1, and load-more increments it
-     * before the request.
-     */
-    private var mPage:Int = 1
+     * One-based number of the last page of currentId in the list, or NO_PAGE while the list holds
+     * none. It changes only when a page arrives or a category is selected.
+     */
+    private var mPage:Int = NO_PAGE
+
+    /**
+     * Page number sent with the latest request. It becomes mPage when the server answers that
+     * request successfully.
+     */
+    private var mRequestedPage:Int = FIRST_PAGE
 
 
     companion object {
+        /** Value of mPage before any page of the selected category has arrived. */
+        private const val NO_PAGE = 0
+
+        /** Number of the first page of every category. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() = HearCareFragment()
     }
@@ -74,25 +91,27 @@
     private fun initRecyclerView() {
         val smartRefreshLayout = binding.smartRefreshLayout
         smartRefreshLayout.setOnRefreshListener {
-            // Re-enables load-more, because the posts callback disables it once the last page
-            // arrives.
-            smartRefreshLayout.setEnableLoadMore(true)
-            mPage = 1
-            loadTopList()
+            // mPage and load-more keep describing the posts on screen until the first page arrives,
+            // so a failed refresh does not disturb the paging.
+            loadTopList(FIRST_PAGE)
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            loadTopList()
+            // mPage moves on only when the page arrives, so a failed page is asked for again.
+            loadTopList(mPage + 1)
         }
 
         val recyclerView = binding.recyclerView
         mHearCareAdapter = HearCareAdapter(requireContext(), object : HearCareAdapterInterface{
             override fun onClickType(type: GetTopicClassListResponse) {
-                mPage = 1
                 // The !! throws a NullPointerException if the tapped category has a null cateId.
-                currentId = type.cateId!!
-                loadTopList()
+                val cateId = type.cateId!!
+                if (cateId != currentId) {
+                    selectCategory(cateId)
+                } else {
+                    // The list already belongs to this category, so the tap works like a refresh.
+                    loadTopList(FIRST_PAGE)
+                }
             }
         })
         recyclerView.adapter = mHearCareAdapter
@@ -112,17 +131,41 @@
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             Log.d(TAG, "onGetTopicClassListSuccess "+data.result.size)
             mHearCareAdapter?.setTypeData(data.result)
-            currentId = 0
-            loadTopList()
+            // mPage may still hold the progress of an earlier view, so it is reset with the
+            // category.
+            selectCategory(0)
         }else{
             ToastUtils.showShort(data.msg)
         }
     }
 
-    private fun loadTopList(){
+    /**
+     * Selects a category and loads its first page. Posts of the previous category may stay in the
+     * list until that page arrives, but they do not count as progress: with mPage at NO_PAGE,
+     * load-more asks for the first page, which replaces them.
+     */
+    private fun selectCategory(categoryId: Int){
+        currentId = categoryId
+        mPage = NO_PAGE
+        // The last page of the previous category may have turned load-more off.
+        binding.smartRefreshLayout.setEnableLoadMore(true)
+        loadTopList(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the selected category. The posts callback cannot tell which request an
+     * answer belongs to, so each request gets a new presenter and the previous one is unbound. A
+     * late answer to an earlier request then no longer reaches the list.
+     */
+    private fun loadTopList(page: Int){
+        mGetListByTopicIdPresenter.unBindView()
+        mGetListByTopicIdPresenter = GetListByTopicIdPresenter()
+        mGetListByTopicIdPresenter.bindView(this)
+
+        mRequestedPage = page
         mGetListByTopicIdPresenter.getListByTopicId(
             GetListByTopicIdRequest(
-                topicCategoryId = currentId, page = mPage
+                topicCategoryId = currentId, page = page
             )
         )
     }
@@ -130,11 +173,12 @@
 
     override fun onGetListByTopicIdSuccess(data: BaseResultResponse<HotPostListResponse>) {
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
+            // Only the latest request can be answered here, so its page is the one that arrived.
+            mPage = mRequestedPage
             // The server's current_page is compared with total, so current_page 3 with total 3
-            // disables load-more.
-            if (data.result.current_page == data.result.total) {
-                binding.smartRefreshLayout.setEnableLoadMore(false)
-            }
+            // disables load-more, and so does current_page 1 with total 0 in an empty category.
+            val isLastPage = compareValues(data.result.current_page, data.result.total) >= 0
+            binding.smartRefreshLayout.setEnableLoadMore(!isLastPage)
             // The choice follows the page the server reports, not mPage: page 1 replaces the list,
             // and any other page is appended.
             if (data.result.current_page != 1) {
@@ -156,7 +200,8 @@
 
 
     override fun onDestroyView() {
-        // Unbinds both presenters bound in initData before the base class tears down the view.
+        // Unbinds the category presenter and the presenter of the latest posts request before the
+        // base class tears down the view.
         mGetTopicClassListPresenter.unBindView()
         mGetListByTopicIdPresenter.unBindView()
         super.onDestroyView()
